The selection prompt keeps a typed value for each value item, but it does little with it afterwards. The numbered menu never shows the stored values. When an item is chosen again, the value prompt does not show what is already stored. An empty line then wipes the old value or ends the prompt, so a user who only wants to confirm the same value, such as a licence file path, has to type it out in full again. The menu and the value prompt should show the stored values, and an empty line should keep the stored value.

Today `focusEvent` prints a header line, the numbered items and a "선택 : " prompt. The header is the name, the selected key, and the stored value when the selected key has one. Each menu line is only "\t -> (n) key". Nothing in the menu shows which value items already hold a value, unless that item is the one currently selected.

When the user picks an item that has a prompt text, the code prints the prompt text and then "key : ", and reads a line. The only special case for an empty line is `allowBlank`. With it set, the method returns and nothing changes. Without it, the trimmed empty string is stored over whatever was there and the listener gets the empty line. The comment on `inputValues` says that choosing the item again shows the old value. That is only half true: the value appears in the header when the item is already selected, but never at the point where the user is asked to retype it.

This matters for the file-list prompt elsewhere in the program. That code puts an absolute path straight into `fileList.inputValues` and reads it back later, so re-opening the "파일 열기" item is exactly the case where a user wants to see the current path and keep it with a bare Enter.

I want three visible changes. First, each menu line for an item that has a prompt text gets " : value" appended when a value is stored for it. Second, the value prompt shows the stored value on its own line before "key : ". Third, an empty line keeps the stored value instead of erasing it. For the second I put the label text in a public field, `currentValueLabel`, defaulting to "현재 값", next to the other public settings. That gives callers one place to adjust the wording.

The empty-line rule needs care because `allowBlank` already gives an empty line a meaning. I add a flag `keepOnBlank`, defaulting to true, and check it first, and only when the chosen item actually has a stored value. In that case the item is selected, `inputValues` is left untouched, and the listener is called. Items with no stored value fall through to the existing branch, so `allowBlank` keeps its current meaning for them: return early when set, store the empty string when not. When `keepOnBlank` is set to false, behaviour is exactly what it is today.

What the listener should receive on a kept value is the one real design question. The comment says it gets the raw typed line, or null when no value was asked for. Passing the empty line would force every listener to look the value up again and to tell "kept" apart from "typed nothing". Passing null would look like a choice that asked for no value. So I pass the stored value as `eventValue`, extend that comment to cover the case, and add a short comment in the new branch explaining it.

Here is a worked example. Say "파일 열기" is item 1 and "/data/a.lic" is stored for it, with `allowBlank` false. Today the menu line reads "\t -> (1) 파일 열기". Entering "1" and then an empty line stores "" for that key, and the listener gets "". Afterwards the header reads "라이센스 파일 : 파일 열기 : " with nothing after the last separator. After the change, the menu line reads "\t -> (1) 파일 열기 : /data/a.lic". The value prompt prints "(현재 값 : /data/a.lic)" before "파일 열기 : ". The same empty line keeps "/data/a.lic" stored, and the listener gets "/data/a.lic".

Now take the same setup with `allowBlank` true. Today the method simply returns: no selection change and no listener call. Now the stored value wins. The item is selected and the listener fires with the stored value. This is the one deliberate change for callers who set `allowBlank`, and it only applies to items that already hold a value. Someone who relies on a blank line meaning "cancel" even then can turn `keepOnBlank` off.

Typing a non-empty value works as before. The trimmed text is stored, the listener gets the untrimmed line, and the existing comment to that effect stays accurate inside the branch that now holds it. Non-numeric or out-of-range choices still fall into the empty catch. `exitItem` handling is untouched, since it lives in the branch for items without prompt text.

The same stored-value lookup is written out inline three times today: once in `focusEvent` and twice in a row in `print`, where the second copy into `tmp` just repeats the first. The menu and the prompt now need it again, per item key rather than only for the selected key. So I add `getStoredValue(String key)`, which returns null for a null key and otherwise casts what `inputValues` holds. I use it in `print` as well, which removes the redundant `tmp`. The output of `print` does not change: still "name : key" plus " : value" when a value exists.

Because an empty line can now keep a value, a caller needs a way to make a value go away on purpose. I add `clearStoredValue(String key)`, which removes the entry, so the next empty line for that item is handled by `allowBlank` again. I avoid plain names like `getValue`, since the inherited class may well have members of its own with such names, and a clash with a different return type would not compile. `inputValues` stays public and keeps working, so the existing code that puts and gets paths through the map directly is unaffected.

In the menu I show values only for items that have a prompt text. That matches the documented rule that `inputValues` is filled only for such items. It also keeps menu lines for plain items the same as today, even if a caller has put something into the map under a plain key. The header line keeps its current rule and shows a value for whatever is selected.

The comments have to follow. The class header now mentions the values in the menu, the stored value at the prompt and the kept value on an empty line. The `inputValues` comment now says where the old value is shown. The `allowBlank` comment notes that items with a stored value go through `keepOnBlank` first.

A test should pin down several cases. An empty line on an item with a stored value keeps it and hands the stored value to the listener, for both settings of `allowBlank`. An empty line on an item without a stored value still returns early with `allowBlank` on and stores "" with it off. With `keepOnBlank` false, an empty line behaves exactly as today. A non-empty line with surrounding spaces stores the trimmed text while the listener gets the spaces. The menu shows " : value" only for value items that hold something. After `clearStoredValue`, neither the menu nor the prompt shows the value.

@@ -2,9 +2,10 @@
  * Console prompt that offers numbered choices and can also ask for a typed value for each choice
  * and keep it. addPromptItem adds a key to the inherited list, and a non-null prompt text marks
  * that item as one that asks for a value. focusEvent shows the current selection and the numbered
- * items, then reads a number. For an item that asks for a value it reads and stores the value,
- * then it updates the selection and calls the action listener. print shows the selection and its
- * stored value when value printing is on.
+ * items, each value item with its stored value, then reads a number. For an item that asks for a
+ * value it shows the stored value, reads and stores the new value (an empty line can keep the
+ * stored one), then it updates the selection and calls the action listener. print shows the
+ * selection and its stored value when value printing is on.
  */
 package com.lordara.license.policy;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Holds the typed value for each item key, filled only for items that have a prompt text; a
-	 * value stays after the selection moves on, so choosing the item again shows the old value.
+	 * value stays after the selection moves on, so the old value is shown beside the item in the
+	 * menu and again at the value prompt when the item is chosen.
 	 */
 	public HashMap inputValues = null;
 	public HashMap promptTexts = null;
@@ -32,9 +34,20 @@
 	public String exitItem = null;
 	/**
 	 * When true, a typed value that is empty after trimming ends the prompt and leaves the
-	 * selection, the stored values and the listener untouched.
+	 * selection, the stored values and the listener untouched. An item that already has a stored
+	 * value is handled by keepOnBlank first.
 	 */
 	public boolean allowBlank = false;
+	/**
+	 * When true, a typed value that is empty after trimming keeps the value already stored for the
+	 * chosen item: the item is selected, the stored value stays and the listener receives it.
+	 * Items without a stored value fall back to allowBlank.
+	 */
+	public boolean keepOnBlank = true;
+	/**
+	 * Text shown before the stored value at the value prompt.
+	 */
+	public String currentValueLabel = "현재 값";
 
 	public SelectionPrompt(String name) {
 		super(name);
@@ -52,15 +65,31 @@
 		promptTexts.put(key, promptText);
 	}
 
+	/**
+	 * Returns the value stored for the given item key, or null when the key is null or no value
+	 * has been typed for it.
+	 */
+	public final String getStoredValue(String key) {
+		if(key == null) return null;
+		return (String) inputValues.get(key);
+	}
+
+	/**
+	 * Forgets the value stored for the given item key, so the next empty line for that item is
+	 * handled by allowBlank again.
+	 */
+	public final void clearStoredValue(String key) {
+		if(key != null) inputValues.remove(key);
+	}
+
 	public final void print(OutputHandle output) throws IOException {
 		if(isValuePrint()) {
 			output.print(getName()+" : "+((getSelected()==null) ? "" : getSelected()));
 			// The stored value is added only when the selected item has one, giving output shaped
 			// like "name : key : value".
-			String value = (getSelected()==null) ? null : (String) inputValues.get(getSelected());
+			String value = getStoredValue(getSelected());
 			if(value != null) {
-				String tmp = (getSelected()==null) ? null : (String) inputValues.get(getSelected());
-				output.print(" : "+tmp);
+				output.print(" : "+value);
 			}
 		} else {
 			super.print(output);
@@ -75,14 +104,19 @@
 
 			while(true) {
 				String selected = (getSelected()==null)?"":getSelected();
-				String value = (getSelected()==null) ? null : (String) inputValues.get(getSelected());
+				String value = getStoredValue(getSelected());
 				String str = getName()+" : "+selected;
 				if(value != null) str = str + " : "+value;
 
 				if(getTooltip() != null) cs.getOutputHandle().println(getTooltip());
 				cs.getOutputHandle().println(str);
 				for(int i=0 ; i<getList().size() ; i++) {
-					cs.getOutputHandle().println("\t -> ("+(i+1)+") "+ (String) getList().get(i));
+					String item = (String) getList().get(i);
+					// only items that ask for a value show what is stored for them
+					String itemValue = (promptTexts.get(item) != null) ? getStoredValue(item) : null;
+					String line = "\t -> ("+(i+1)+") "+ item;
+					if(itemValue != null) line = line + " : "+itemValue;
+					cs.getOutputHandle().println(line);
 				}
 				cs.getOutputHandle().print("선택 : ");
 				String input = cs.getInputHandle().readLine();
@@ -93,22 +127,34 @@
 					int num = Integer.parseInt(input);
 					String key = (String) getList().get(num-1);
 					String promptText = (String) promptTexts.get(key);
-					// the listener gets the raw typed line, or null when no value was asked for
+					// the listener gets the raw typed line, the stored value when an empty line kept
+					// it, or null when no value was asked for
 					String eventValue = null;
 					if(promptText != null) {
+						String stored = getStoredValue(key);
 						cs.getOutputHandle().println(promptText);
+						if(stored != null) {
+							cs.getOutputHandle().println("("+currentValueLabel+" : "+stored+")");
+						}
 						cs.getOutputHandle().print(key+" : ");
 	
 						eventValue = cs.getInputHandle().readLine();
 						input = eventValue.trim();
-						if(input.equals("") && allowBlank) {
-							return;
+						if(input.equals("") && stored != null && keepOnBlank) {
+							// An empty line keeps the stored value untouched; the listener gets that
+							// value in place of the empty line so it can act on it again.
+							setSelected(num);
+							eventValue = stored;
+						} else {
+							if(input.equals("") && allowBlank) {
+								return;
+							}
+	
+							setSelected(num);
+							// The trimmed text is stored, while the listener still receives the
+							// untrimmed line.
+							if(getSelected() != null) inputValues.put(getSelected(), input);
 						}
-	
-						setSelected(num);
-						// The trimmed text is stored, while the listener still receives the
-						// untrimmed line.
-						if(getSelected() != null) inputValues.put(getSelected(), input);
 					} else {
 						if(exitItem != null && key.equals(exitItem)) {
 							setSelected(-1);
